The binding layout test exercises only one static factory per generated class, and two gaps follow. A view-binding class for a `<merge>` layout, which can only be inflated into a parent, aborts the whole run with a NoSuchElementException instead of being inflated and checked. Binding an already inflated view is never checked directly, although screens can obtain their bindings that way. We want `<merge>` layouts covered, and each view-binding class that can be bound again checked to find the same views from its own root. Every problem should still land in the single report.

The test promises one report that covers every broken layout, but `inflateMethod` can break that promise. It looks for a static factory taking `LayoutInflater`, `ViewGroup` and a boolean, and then falls back to `statics.first` for the form that takes only a `LayoutInflater`. If neither exists, `first` throws. The call to `inflateMethod(c)` stands before the `try`, so nothing turns that exception into an entry in `missing`, and the classes after it are never looked at.

This is not an exotic case. For a layout whose root is `<merge>`, view binding generates only `inflate(LayoutInflater, ViewGroup)`, because a merge has no root view and must be inflated into a parent. I don't know whether the three modules hold such a layout today. The first one somebody adds would stop the test with an error that says nothing about any layout.

Take a class `RowMergeBinding` whose only inflate method is the two-argument one. Under the present lines the three-argument search gives null, `statics.first` finds no match, and the test ends with NoSuchElementException. Under the new lines the third lookup in `inflateMethod` finds the method, `parameterCount` is 2, and the call passes the inflater and a new `FrameLayout`. The class then counts in `checked` and its fields are examined like those of any other class.

The second gap is `bind(View)`. Generated view-binding classes offer it next to inflate, for screens whose view is created from a layout id and bound afterwards. The test only ever calls the inflate factory. The generated inflate probably delegates to bind, so much of that code runs already, but nothing asserts that the public factory works on a root that is already inflated, or that it resolves to the same views. I don't expect many failures here. The point is to hold the second entry point to the same standard as the first.

The natural check is to take the root of the binding just inflated, pass it to bind, and compare the two bindings field by field. Inflating the layout a second time would give different view instances, so I could only test for null again. Reusing the root allows an identity comparison, which is much stronger. A nested binding is a new object after each bind, so comparing those objects directly would always fail. `viewOf` therefore reduces a nested binding to its root and leaves a plain view as it is.

As an example, suppose `CardBinding` has a `title` TextView and a nested `header` binding. Today the loop only asks whether `title` and `header` are non-null after inflation. With the change, `title` from the second binding must be the very same TextView, and `header.root` must be the same view in both bindings. If `title` came back as some other view, the report would contain "CardBinding.title (another view after bind)". If it is null after inflation, the entry is still "CardBinding.title", exactly as now, and the comparison is not made for that field.

Data binding has to stay out of this second step. Its generated code recognises a freshly inflated layout by the tags on its views and clears them while binding, so the generated bind on the same root would throw. That also applies to a view-binding class that includes a data-binding layout, directly or through another include. `canBindAgain` follows nested binding fields recursively and answers false as soon as it meets a `ViewDataBinding`. These classes keep the inflation check they have today. The recursion ends because a layout cannot include itself.

Both factories need the same error handling, so I move the reflective call into one helper, `call`, instead of copying the `try` block. It adds the innermost cause to the list under a label, or "(no binding)" when the result is null. For inflation the label is still `c.simpleName`, so existing messages keep their text. For the second step it is the class name followed by ".bind", which shows the reader which factory failed. Because `call` accepts a missing method, a class with no suitable factory also becomes a "(no binding)" entry and the loop moves on.

The search for a factory by return type and exact parameter types is now needed for four signatures, so it becomes a small function, `factory`. The order of preference in `inflateMethod` is kept: the three-argument form first, then the one-argument form. The two-argument form comes last, so any class that resolves today resolves to the same method and receives the same arguments.

For the merge parent I choose a plain `FrameLayout` created with the inflater's context, so it carries the same theme. The children read their layout parameters against it, which means a child without a width or height is reported as an inflation error. Attributes meant for a more specific parent are simply ignored, which suits a test about finding views and not about placing them.

If bind fails, the failure must not hide the ordinary field check. The result `again` is simply null in that case, the error is already in `missing`, and the loop still reports every field that inflation left unset. The same null covers the classes that cannot be bound twice, so a single condition in the loop handles both.

Finally, the second step should not be able to pass by doing nothing. A `bound` counter rises with every successful second binding, and the test requires it to be above zero at the end. I don't pick a higher bound, because the split between view-binding and data-binding classes still has to be checked. The existing requirement that `checked` exceeds 100 stays. The file header and the class comment need to mention the second binding, since both describe inflation as the only route.

@@ -3,14 +3,16 @@
  * checks that every public non-static View field, and in view-binding classes every nested
  * ViewBinding field, is set. bindingClasses lists the classes from class files on disk,
  * inflateMethod picks the static factory, and the test calls it by reflection with a themed
- * inflater. Failures go into one list instead of stopping at the first, so a single run reports
- * every broken layout.
+ * inflater. View-binding classes are then bound once more to the root they inflated and must
+ * find the same views there. Failures go into one list instead of stopping at the first, so a
+ * single run reports every broken layout.
  */
 package com.pelbelio.football
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -24,7 +26,10 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
-/** Every binding class in the build inflates its layout through its own inflate method and finds every view it binds. */
+/**
+ * Every binding class in the build inflates its layout through its own inflate method and finds
+ * every view it binds; a view-binding class finds the same views through its bind method.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
@@ -41,15 +46,43 @@
                 .map { Class.forName("com.pelbelio.$part.databinding." + it.removeSuffix(".class")) }
         }
 
-    private fun inflateMethod(c: Class<*>): Method {
-        val statics = c.methods.filter { Modifier.isStatic(it.modifiers) && it.returnType == c }
+    /** The static method of c that returns a c and takes exactly these parameters, or null. */
+    private fun factory(c: Class<*>, vararg parameterTypes: Class<*>): Method? =
+        c.methods.firstOrNull {
+            Modifier.isStatic(it.modifiers) && it.returnType == c && it.parameterTypes.contentEquals(parameterTypes)
+        }
+
+    private fun inflateMethod(c: Class<*>): Method? =
         // Prefers inflate(LayoutInflater, ViewGroup, boolean), where Boolean::class.java is the
-        // primitive type; without it, first throws NoSuchElementException unless a one-argument
-        // inflate(LayoutInflater) exists.
-        return statics.firstOrNull {
-            it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java))
-        } ?: statics.first { it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
+        // primitive type; a view-binding class for a <merge> layout has only the last form.
+        factory(c, LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            ?: factory(c, LayoutInflater::class.java)
+            ?: factory(c, LayoutInflater::class.java, ViewGroup::class.java)
+
+    /** Calls a static factory; a throw, a null result or a missing method is added to missing and gives null. */
+    private fun call(m: Method?, label: String, missing: MutableList<String>, vararg args: Any?): Any? {
+        val binding = try {
+            m?.invoke(null, *args)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            // Walks to the innermost cause so the report shows the inflation error itself
+            // rather than the reflection wrapper.
+            missing += "$label: ${generateSequence<Throwable>(e) { it.cause }.last()}"
+            return null
+        }
+        if (binding == null) missing += "$label (no binding)"
+        return binding
     }
+
+    /**
+     * Data binding clears the tags it finds its views by, so a layout that holds a data-binding
+     * class at any depth cannot be bound a second time.
+     */
+    private fun canBindAgain(c: Class<*>): Boolean =
+        !ViewDataBinding::class.java.isAssignableFrom(c) &&
+            c.fields.filter { ViewBinding::class.java.isAssignableFrom(it.type) }.all { canBindAgain(it.type) }
+
+    /** Each bind creates new nested bindings, so those are compared by their root. */
+    private fun viewOf(value: Any?): Any? = if (value is ViewBinding) value.root else value
 
     /**
      * True only when the generated mapper class can be loaded; it is looked up again for each
@@ -67,39 +100,44 @@
         assertTrue(classes.size > 100)
         val missing = mutableListOf<String>()
         var checked = 0
+        var bound = 0
         for (c in classes) {
             val viewBinding = !ViewDataBinding::class.java.isAssignableFrom(c)
             // data-binding classes inflate through DataBindingUtil, which needs the app's mapper
             if (!viewBinding && !dataBindingMapperInBuild()) continue
             val m = inflateMethod(c)
-            val binding = try {
+            val binding = when (m?.parameterCount) {
                 // The three-argument form gets no parent and attachToParent false, so the root
                 // comes back unattached.
-                if (m.parameterCount == 3) m.invoke(null, inflater, null, false) else m.invoke(null, inflater)
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                // Walks to the innermost cause so the report shows the inflation error itself
-                // rather than the reflection wrapper.
-                var cause: Throwable = e
-                while (cause.cause != null) cause = cause.cause!!
-                missing += "${c.simpleName}: $cause"
-                continue
-            }
-            if (binding == null) {
-                missing += "${c.simpleName} (no binding)"
-                continue
-            }
+                3 -> call(m, c.simpleName, missing, inflater, null, false)
+                // A <merge> layout has no root of its own and needs a parent to inflate into.
+                2 -> call(m, c.simpleName, missing, inflater, FrameLayout(inflater.context))
+                else -> call(m, c.simpleName, missing, inflater)
+            } ?: continue
             checked++
+            val again = if (canBindAgain(c)) {
+                call(factory(c, View::class.java), "${c.simpleName}.bind", missing, (binding as ViewBinding).root)
+            } else null
+            if (again != null) bound++
             for (f in c.fields) {
                 if (Modifier.isStatic(f.modifiers)) continue
                 // a data-binding class may leave an <include> without an id entry unbound (its Impl checks for null)
                 val required = View::class.java.isAssignableFrom(f.type) ||
                     (viewBinding && ViewBinding::class.java.isAssignableFrom(f.type))
-                if (required && f.get(binding) == null) missing += "${c.simpleName}.${f.name}"
+                if (!required) continue
+                val view = viewOf(f.get(binding))
+                if (view == null) {
+                    missing += "${c.simpleName}.${f.name}"
+                } else if (again != null && viewOf(f.get(again)) !== view) {
+                    missing += "${c.simpleName}.${f.name} (another view after bind)"
+                }
             }
         }
         assertEquals(emptyList<String>(), missing)
         // Fails if 100 or fewer classes were inflated, for example when most were skipped for lack
         // of the mapper.
         assertTrue(checked > 100)
+        // Fails if no class at all went through its bind method.
+        assertTrue(bound > 0)
     }
 }
